Looking up a single portal returns its own fields and its privilege data, but nothing about the stations that point at it. Someone viewing a portal cannot tell whether it is still in use before retiring it. The looked-up record should also carry ACTIVE_STATION_COUNT, for stations in state 'A', and STATION_COUNT, for stations in any state. Existing entries must stay as they are.

selectPortal reads eleven columns from PORTAL and PRIV, and the mapper copies them into the RS_PORTAL_BO entry in the same order, ending with PRIV_SP_ID. STATION plays no part in that statement, so a caller holding the result knows the portal's name, URL and state but not how many stations rely on it. Getting that today means a separate query, and a plain yes or no would not tell one station from forty.

I want two numbers because they answer different questions. Stations in state 'A' are the ones a retirement would disturb now. The count over every state also covers stations that are no longer active but still hold the portal's id, which matters to someone about to remove the row. A STATION row with a null STATE falls only into the second number, since the comparison with 'A' does not hold for it. Both go in as correlated subqueries in the select list. Joining STATION directly would be shorter, but it would repeat the portal row once per station, and the mapper looks at only the first row, so it would still need grouping over every selected column. A subquery keeps the result at one row per portal and needs no further parameter, so the single portalId binding is still right.

The mapper works by position, so the order is the main risk. I put the two new columns after PRIV_SP_ID, as columns 12 and 13, and read them after it, which leaves the first eleven positions and keys untouched. I read them with op.getString, as the neighbouring fields such as PRIV_SP_ID are read, so callers get the counts in the same form as the ids. The column comment in the mapper has to list the new names too, or it would mislead the next person who adds a field.

Take portal 7 with three stations in STATION, two of them in state 'A'. At present its RS_PORTAL_BO has no station information at all; afterwards ACTIVE_STATION_COUNT is 2 and STATION_COUNT is 3. For portal 8 with no stations, both are 0 and not null, because COUNT over no rows gives zero. An id that does not exist still yields an empty dict, since the outer query returns no row. A portal without a PRIV row still comes back through the left join, and its counts are correct because they depend on A.PORTAL_ID alone.

A test should pin down the mixed-state portal, the portal with no stations and the one lacking a PRIV row, and should check that PRIV_SP_ID still holds its own value, which would catch a shifted position. The counts describe the moment of the read, so any check made at deletion time is still needed. An index on STATION.PORTAL_ID probably exists, but that is worth checking because the lookup now touches that table twice.

@@ -85,14 +85,23 @@
      * The left join still finds a portal that has no PRIV row, with the PRIV columns NULL in that
      * row. The returned dict holds an RS_PORTAL_BO entry when the id exists and is empty
      * otherwise.
+     *
+     * The entry also tells how far the portal is in use: ACTIVE_STATION_COUNT is the number of
+     * STATION rows with STATE 'A' that point at it, STATION_COUNT the number in any state. Both
+     * are 0 for a portal without stations.
      */
     public DynamicDict selectPortal(Long portalId) throws SQLException, BaseAppException
     {
         StringBuffer sqlStr = new StringBuffer();
         // The mapper reads these columns by position, so a column added here needs a getter at the
         // same place below. PORTAL_NAME and PRIV_SP_ID are the keys used in the result.
+        // The stations are counted in subqueries, since joining STATION would repeat the portal
+        // row once per station.
         sqlStr.append("SELECT A.PORTAL_ID,A.SP_ID,A.CSS_FILENAME,A.STATE,A.STATE_DATE,")
-         .append("B.PRIV_TYPE,B.PRIV_NAME PORTAL_NAME,B.COMMENTS,B.URL,B.IS_HOLD,B.SP_ID PRIV_SP_ID ").append(" FROM PORTAL A ")
+         .append("B.PRIV_TYPE,B.PRIV_NAME PORTAL_NAME,B.COMMENTS,B.URL,B.IS_HOLD,B.SP_ID PRIV_SP_ID,")
+         .append("(SELECT COUNT(*) FROM STATION S WHERE S.PORTAL_ID=A.PORTAL_ID AND S.STATE='A') ACTIVE_STATION_COUNT,")
+         .append("(SELECT COUNT(*) FROM STATION S WHERE S.PORTAL_ID=A.PORTAL_ID) STATION_COUNT ")
+         .append(" FROM PORTAL A ")
          .append(" LEFT JOIN PRIV B ON B.PRIV_ID = A.PORTAL_ID")
          .append(" WHERE PORTAL_ID=?");
         ParamArray pa = new ParamArray();
@@ -107,7 +116,8 @@
                 if (rs.next())
                 {
                 	//PORTAL_ID,SP_ID,CSS_FILENAME,STATE,STATE_DATE,
-                	//PRIV_TYPE,PORTAL_NAME,COMMENTS,URL,IS_HOLD,PRIV_SP_ID
+                	//PRIV_TYPE,PORTAL_NAME,COMMENTS,URL,IS_HOLD,PRIV_SP_ID,
+                	//ACTIVE_STATION_COUNT,STATION_COUNT
                     int dbloop = 1;
                     com.welvitor.zsmart.core.service.DynamicDict bo = new com.welvitor.zsmart.core.service.DynamicDict();
                     // dbloop starts at 1 because JDBC columns are 1-based and rises once per
@@ -125,6 +135,10 @@
                     bo.setValueByName("IS_HOLD", op.getString(rs, dbloop++));
                     bo.setValueByName("PRIV_SP_ID", op.getString(rs, dbloop++));
                     
+                    // COUNT never yields NULL, so both entries are always filled.
+                    bo.setValueByName("ACTIVE_STATION_COUNT", op.getString(rs, dbloop++));
+                    bo.setValueByName("STATION_COUNT", op.getString(rs, dbloop++));
+                    
                     dict.addValueByName("RS_PORTAL_BO", bo);
                 }
 
